A local's JVM slot is only remembered for the most recent method. If code generation moves from method A to method B and then back to A, the local gets a second slot and a second declaration in A, so earlier stores and later loads use different slots. Returning to a method should reuse the slot already declared there.

getPosition keeps a single pair of fields, position and methodInfo. It returns the cached slot only while the same MethodInfo, compared by reference, is on top of the emitter's method stack. Any other method overwrites the pair. Suppose the local is first positioned in A and gets slot 2. It is then touched while B is on top, and B allocates its own slot. The next call back in A finds methodInfo pointing at B. It calls getLocalVariables().add() on A's table again, which returns some other free slot, say 3, and emits a second emitLocalVariable for the same name. An ASTORE issued earlier through the store visitor wrote slot 2, and the ALOAD now reads slot 3. The class contract says calls within the same method reuse the slot, and interleaving breaks that.

The fix is to remember every slot already declared, keyed by method. Since the existing check deliberately uses reference identity, the map should be an IdentityHashMap. That keeps the same notion of "same method" instead of switching to equals. I keep position and methodInfo as they are. They still serve as a cheap fast path for the common case of repeated calls in one method, and toString keeps reporting the most recent slot. I considered replacing both fields with the map entirely, but that would spread the change across the constructor and toString for no behavioural gain.

On a miss in the fast path, I record the new current method and look it up in the map. If a slot is found, I set position to it and return it without allocating or emitting. Otherwise I allocate as today, store the slot in the map, run the 'this' slot-0 assertion and emit the declaration. The assertion therefore still runs only on a fresh allocation, exactly once per method. The comments on methodInfo and the getPosition example need adjusting so they no longer imply that the pair is the only memory.

For the A, B, A sequence, the present code returns 2, then B's slot, then a new slot such as 3 with a duplicate declaration. The new code returns 2, then B's slot, then 2 again with no extra emission. A test should drive that sequence against a fake emitter and assert two things: the slot seen in A is identical both times, and emitLocalVariable is called exactly once per method.

@@ -21,6 +21,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Metadata around a local variable; it also stores enough data to codegen itself.
  */
@@ -43,10 +46,15 @@
      */
     private boolean isUsedBeforeDefined;
     /**
-     * The method the current position was allocated in; paired with position so the slot is only
-     * reused while that same method is on top of the emitter's method stack.
+     * The method the current position belongs to; paired with position as a fast path for repeated
+     * calls while that same method is on top of the emitter's method stack.
      */
     private MethodInfo methodInfo;
+    /**
+     * Every slot declared so far, keyed by method identity, so coming back to a method reuses the
+     * slot it already declared there instead of declaring a second one.
+     */
+    private final Map<MethodInfo, Integer> declaredPositions = new IdentityHashMap<>();
 
     private LocalInfo(Builder builder) {
         this.type = builder.type;
@@ -124,7 +132,8 @@
      * Returns the slot for the method on top of the emitter's method stack, allocating it on first
      * use. Example: the first call in method A gets a new slot from the local-variable table, say
      * 2, emits the declaration and returns 2; later calls in A return 2 with no emission; a call
-     * while method B is on top allocates and declares a fresh slot in B.
+     * while method B is on top allocates and declares a fresh slot in B; once A is back on top,
+     * calls return 2 again without a second declaration.
      */
     public int getPosition(Emitter emitter) {
         MethodInfo newMethodInfo = emitter.getMethodStack().peek().getMethodInfo();
@@ -134,7 +143,14 @@
         }
 
         this.methodInfo = newMethodInfo;
+        Integer declared = declaredPositions.get(newMethodInfo);
+        if (declared != null) {
+            position = declared;
+            return position;
+        }
+
         position = emitter.getMethodStack().peek().getLocalVariables().add();
+        declaredPositions.put(newMethodInfo, position);
         // Checked only when Java assertions are enabled; a "this" local given any slot other than
         // 0 fails here.
         assert !Constants.isThis(getName()) || position == 0 : "'this' variable must be position 0";
